An order's payment carries its distance figures and its distance rate in whatever unit the store uses. The total distance, the distance covered by the base price and the price per unit distance are in kilometres, or in miles when the order says the unit is the mile. Every screen that wants a fixed unit has to check that flag and convert on its own, which invites mistakes such as converting the rate the wrong way round. The payment should be able to give these three values directly in kilometres or in miles, whichever unit the order itself uses.

OrderPayment is a plain holder of what Gson reads from the order's payment JSON. It copies the same 31 values through a Parcel so the order detail can hand them to the order complete screen. Three of its numbers depend on a unit: totalDistance, basePriceDistance and pricePerUnitDistance. The field comment on totalDistance says it holds kilometres, or miles when isDistanceUnitMile is set. The getters return the stored value untouched, and the comment above them says so in as many words. Today, a caller that needs a known unit has to read isDistanceUnitMile and do the arithmetic itself.

The program already does this kind of work outside the model. The invoice screen passes getTotalDistance() into a formatDistance call together with a currentUnit it keeps on its side. The response parser copies getPricePerUnitDistance() and getBasePriceDistance() into its own fields with no unit attached. Any code that compares a rate or a distance across orders, or shows them in one unit, has to repeat the check. I want the payment itself to answer "how far in kilometres" and "how much per mile", because it is the one object that knows which unit its numbers are in.

The distances and the rate do not convert the same way. A distance in miles becomes kilometres by multiplying by the mile length. A price per mile covers more ground than a price per kilometre, so it becomes a price per kilometre by dividing by that length. Getting the direction wrong is easy to do when each caller writes it fresh. I think that is the main reason to put the conversion in one place with a comment on it.

I keep the conversion factor as a private static final double, KILOMETRES_PER_MILE = 1.609344, which is the exact international mile. Gson skips static fields by default. The constant also never goes near writeToParcel or the Parcel constructor, so the parcel layout stays as it is. That layout is one string, fifteen doubles, one int, nine doubles and five bytes, and it must stay lock-step between the two methods. Adding methods does not touch it, and no JSON key is added or renamed, so nothing the server sends or the parcel carries changes.

For the two distances I add a pair of private helpers, toKilometres and toMiles. Each takes a distance in the order's own unit and returns it in the target unit, leaving it untouched when the order already uses that unit. The public methods getTotalDistanceInKilometres, getTotalDistanceInMiles, getBasePriceDistanceInKilometres and getBasePriceDistanceInMiles simply route their field through the right helper. The rate gets its own pair, getPricePerKilometre and getPricePerMile, written inline with the division and multiplication the other way round, with a comment explaining why.

I considered a single method that takes a target unit as a boolean or as a value of some unit type. A boolean argument reads badly at the call site; getTotalDistance(true) says nothing about which unit true means. No unit type exists in this model, and inventing one for six getters is more weight than the job needs. Named methods per unit match the style of the existing getters and are self-explaining.

I also considered overwriting the stored fields at parse time so they are always in kilometres. That would change what getTotalDistance() and the other existing getters return. The invoice screen depends on the raw value together with its own unit, so its output would change. The existing getters therefore keep returning the stored values exactly. The new methods sit beside them, and every line the callers have today compiles and gets the same numbers.

Two comments become wrong otherwise. The header of the file says the class has getters only and does not add, check or derive any amount, which is no longer true once it converts units. I reword it so the conversion is the only derived value and the rest still holds. The comment before getId says the getters apply no unit or currency conversion. I narrow it to the field getters and point at the converting ones. I also extend the totalDistance field comment to mention the converting getters.

Some examples with their values. An order with is_distance_unit_mile true, total_distance 10 and price_per_unit_distance 2.0 today yields 10 and 2.0 from the existing getters, and the caller must know these are miles. With the new methods, getTotalDistanceInKilometres() gives 16.09344 and getTotalDistanceInMiles() gives 10. getPricePerKilometre() gives 2.0 / 1.609344, about 1.242742, and getPricePerMile() gives 2.0. An order in kilometres with total_distance 5 gives 5 from getTotalDistanceInKilometres() and 5 / 1.609344 from getTotalDistanceInMiles(), about 3.106856. The existing getTotalDistance() still gives 10 and 5 in these two cases.

There are edge cases. When the JSON omits is_distance_unit_mile, the flag is false, as the comment on the flags notes. The values are then treated as kilometres, which matches what the field comment already says the default unit is. A missing distance or rate stays at 0.0 and converts to 0.0. Negative values are not checked anywhere in the class, and the conversions pass them through scaled, which keeps the promise that the class does no validation. Converting a value and converting it back is not guaranteed to return the identical double. Callers that need the original should keep using the plain getter, and the methods do not round.

A unit test should build two payments, ideally through Gson from small JSON strings so the flag is set the same way as in production. It should assert the values above with a small tolerance: 16.09344 km for 10 miles, a per-kilometre rate near 1.242742 for 2.0 per mile, and about 3.106856 miles for 5 km. It should also assert that the getters in the order's own unit return the stored value exactly. A second test should write a payment to a Parcel and read it back, then check that the converted values still agree with the originals. That confirms the flag travels with the distances and the layout is untouched.

None of the callers has to change. Probably the invoice's distance formatting and the parser's fare fields can move to the new methods later, but that is their own work and still has to be checked against how currentUnit is chosen there.

@@ -2,8 +2,9 @@
  * Holds the price breakdown and payment split of an order as Gson reads them from JSON, and writes
  * the same 31 values to a Parcel so they survive the move between screens. The Parcel constructor
  * and writeToParcel must list the fields in the same order and with the same types: one string,
- * fifteen doubles, one int, nine doubles, then five booleans stored as bytes. The class has
- * getters only and does not add, check or derive any amount.
+ * fifteen doubles, one int, nine doubles, then five booleans stored as bytes. Apart from
+ * converting its distances and its distance rate between kilometres and miles, the class does
+ * not add, check or derive any amount.
  */
 package com.elrotia.user.mart.models.datamodels;
 
@@ -40,6 +41,12 @@
     };
 
     /**
+     * Exact length of the international mile in kilometres, used by the unit conversion getters.
+     * Being static, it is skipped by Gson and is not written to the Parcel.
+     */
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+
+    /**
      * The amounts below are plain doubles stored as received, with no rounding, and a key missing
      * from the JSON leaves its field at 0.0.
      */
@@ -111,7 +118,8 @@
     @Expose
     private double totalTime;
     /**
-     * Kilometres, or miles when isDistanceUnitMile.
+     * Kilometres, or miles when isDistanceUnitMile. getTotalDistanceInKilometres and
+     * getTotalDistanceInMiles give it in a fixed unit.
      */
     @SerializedName("total_distance")
     @Expose
@@ -205,7 +213,8 @@
     }
 
     /**
-     * The getters return each field exactly as stored, with no unit or currency conversion.
+     * The field getters return each field exactly as stored, with no unit or currency conversion.
+     * Only the getters named for kilometres or miles convert, and only between those two units.
      */
     public String getId() {
         return id;
@@ -223,6 +232,20 @@
         return basePriceDistance;
     }
 
+    /**
+     * The distance included in the base price, in kilometres whatever unit the order uses.
+     */
+    public double getBasePriceDistanceInKilometres() {
+        return toKilometres(basePriceDistance);
+    }
+
+    /**
+     * The distance included in the base price, in miles whatever unit the order uses.
+     */
+    public double getBasePriceDistanceInMiles() {
+        return toMiles(basePriceDistance);
+    }
+
     public double getTotalBasePrice() {
         return totalBasePrice;
     }
@@ -235,6 +258,21 @@
         return pricePerUnitDistance;
     }
 
+    /**
+     * The distance rate per kilometre. A rate per mile covers more ground than a rate per
+     * kilometre, so it is divided by the mile length here, not multiplied.
+     */
+    public double getPricePerKilometre() {
+        return isDistanceUnitMile ? pricePerUnitDistance / KILOMETRES_PER_MILE : pricePerUnitDistance;
+    }
+
+    /**
+     * The distance rate per mile, the inverse of the conversion in getPricePerKilometre.
+     */
+    public double getPricePerMile() {
+        return isDistanceUnitMile ? pricePerUnitDistance : pricePerUnitDistance * KILOMETRES_PER_MILE;
+    }
+
     public double getTotalTimePrice() {
         return totalTimePrice;
     }
@@ -291,6 +329,20 @@
         return totalDistance;
     }
 
+    /**
+     * The total distance in kilometres whatever unit the order uses.
+     */
+    public double getTotalDistanceInKilometres() {
+        return toKilometres(totalDistance);
+    }
+
+    /**
+     * The total distance in miles whatever unit the order uses.
+     */
+    public double getTotalDistanceInMiles() {
+        return toMiles(totalDistance);
+    }
+
     public double getPromoPayment() {
         return promoPayment;
     }
@@ -332,6 +384,22 @@
 
     public boolean isUserPickUpOrder() {
         return isUserPickUpOrder;
+    }
+
+    /**
+     * Converts a distance given in the order's own unit to kilometres, leaving it as it is when
+     * the order already uses kilometres.
+     */
+    private double toKilometres(double distance) {
+        return isDistanceUnitMile ? distance * KILOMETRES_PER_MILE : distance;
+    }
+
+    /**
+     * Converts a distance given in the order's own unit to miles, leaving it as it is when the
+     * order already uses miles.
+     */
+    private double toMiles(double distance) {
+        return isDistanceUnitMile ? distance : distance / KILOMETRES_PER_MILE;
     }
 
     @Override
